The wrapper can shift the drawing it wraps, but it cannot turn it. Anything that scatters a drawing slightly, such as a stamp placed at a random offset, also wants a small random tilt. Today the only option is to wrap again in something else, which loses the forwarding this class does. I want the wrapper to take a rotation in degrees alongside its offset. It should apply only when painting, turning the drawing about its own centre at its shifted place. There should be a way to set offset and rotation together with a single redraw.

The wrapper forwards almost everything to `origin` and changes how it paints only in `draw`. There it saves the canvas, translates by `dx` and `dy`, lets the wrapped drawable paint, and restores. The offset lives in two public float fields that start at 0. `setOffset` replaces both and calls `invalidateSelf`, which notifies the wrapper's own callback and also goes through the wrapped drawable. Everything that describes geometry is reported unshifted: bounds, dirty bounds, outline, hotspot, padding and intrinsic size.

The gap is that a paint-time translation is the only transform available. The program creates a wrapper around a supplied stamp and calls `setOffset` with two random translations, so the scatter is purely positional. Every stamp stays perfectly upright. Wrapping the result in a second, rotating drawable would work, but it would double every forwarded call and split `equals`, `hashCode` and invalidation across two layers. The natural home for a rotation is the transform this class already applies in `draw`.

I'll add a public float `rotation` next to `dx` and `dy`. It is in degrees, starts at 0 and follows the same pattern as the offset fields. Since those are plain public fields, I make the new one public too, instead of introducing a getter that only this field would have.

In `draw` the question is the order and the pivot. If I rotated before translating, or rotated about the canvas origin, a stamp near the right edge of a view would swing across the view instead of tilting in place. So the rotation goes after the translation and pivots on the centre of `origin.getBounds()`, using `exactCenterX` and `exactCenterY` so odd-sized bounds don't round the pivot. Because the canvas has already been translated, the bounds centre in the current coordinates is the shifted centre. The drawing therefore turns about its own middle at its new place, which is what a tilted stamp should look like. The existing `save` and `restore` still cover both steps, so nothing drawn after the wrapper inherits the turn.

I wrap the rotate in a check for `rotation != 0f`. With the default 0 the canvas then receives exactly the calls it receives today: save, translate, draw, restore. Existing users see no difference in the calls made on their canvas, not just no visible difference. The cost is one float comparison.

Here is a concrete case, using the example already in the `draw` comment. Bounds are (0, 0, 20, 20) and the offset is (5, -3). Today the drawing covers (5, -3) to (25, 17) on the canvas, and the corner drawn at (0, 0) lands at (5, -3). With `rotation` set to 90 and the same offset, the pivot is (10, 10) in the translated coordinates. Android rotates clockwise for positive degrees, so (0, 0) goes to (20, 0) about that pivot, and the translation takes it to (25, -3). The square still covers (5, -3) to (25, 17), but its top-left corner now sits at the top right. With `rotation` at 0 the result is exactly today's (5, -3). I'll add the rotated corner to the existing comment so the example covers both transforms.

I also need ways to set the rotation. `setRotation(degrees)` replaces the rotation, leaves the offset alone and requests a redraw, mirroring `setOffset`. For callers that want to re-roll both at once, as a scattering view would, I add `setTransform(dx, dy, degrees)`. It assigns all three fields and calls `invalidateSelf` once. Calling `setOffset` and then `setRotation` would send two invalidations, each to both the wrapper's callback and the wrapped drawable. That is harmless but wasteful, and the combined setter reads better at the call site. I keep `setOffset` unchanged in signature and behaviour, so the existing `setOffset(getRandomTranslation(), getRandomTranslation())` call compiles and paints as before. Its doc gets one sentence saying the rotation is left as it is.

I don't normalise the angle. `Canvas.rotate` accepts any float, and 450 paints the same as 90. Folding values into 0 to 360 would only change what a caller reads back from the field without changing any pixel, so I document that values are kept as given. NaN I leave to the canvas, as the offset fields already do for their own values.

The harder decision is what the geometry getters report. The class header, and comments on `getDirtyBounds`, `getIntrinsicHeight` and `setBounds`, all promise that the offset is paint-time only and that geometry comes unshifted from the wrapped drawable. The offset already breaks the idea that dirty bounds cover the painted pixels, and the class accepts that. A rotated drawing breaks it further, because a turned rectangle reaches past its unturned bounds at the corners. I could report expanded dirty bounds, or rotate the outline. But that would make rotation behave differently from translation and would change what existing callers read back. It would also need a fresh `Rect` on each call rather than the wrapped drawable's own. I keep the rule uniform: both transforms are paint-time only. The header, the `getDirtyBounds` comment and a new comment in `getOutline` say so plainly, including that a turned drawing may reach past the reported dirty bounds. A host that needs exact invalidation of the turned area has to pad for it itself, as it already must for the offset.

Several comments become false once rotation exists and need mending. The header describes `draw` as shifting only, and the constructor doc says only `dx` and `dy` default to 0. The `equals` comment says the offset never counts, and it is equally true that rotation never counts, since equality and `hashCode` still go entirely through `origin`. The `getConstantState` comment says copies carry no offset, and they carry no rotation either, because the state still comes from the wrapped drawable. Each of these gets rotation added so the documentation stays accurate without changing behaviour.

Edge cases are few. Zero-size bounds give a pivot at their single point, so the rotation turns nothing visible. Bounds not anchored at the origin work because the pivot comes from `getBounds` rather than from intrinsic size. Bounds set through either `setBounds` overload land on `origin`, which is where `draw` reads them. `mutate` still returns the wrapped drawable, which loses the rotation just as it loses the offset; the existing comment there already warns about that and needs no change.

A test should pin several things. With rotation 0, the canvas receives save, translate, draw and restore and no rotate call. With rotation 90, bounds (0, 0, 20, 20) and offset (5, -3), the canvas receives a translate by (5, -3) followed by a rotate of 90 about (10, 10), with the wrapped drawable drawn between those and restore. `setTransform` should update all three fields and trigger exactly one invalidation on the wrapper's callback. `setOffset` should leave `rotation` untouched, and `setRotation` should leave `dx` and `dy` untouched. `getDirtyBounds` should still equal the wrapped drawable's dirty bounds after a rotation is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawable and forwards nearly every call to it, changing only how it paints: draw
- * shifts the canvas by the offset set through setOffset before the wrapped drawable draws. The
- * offset is a shift at paint time only; bounds, intrinsic size, padding, outline, hotspot and
- * dirty bounds are all reported unshifted from the wrapped drawable. Redraw requests raised here
+ * shifts the canvas by the offset set through setOffset, then turns it by the rotation set through
+ * setRotation about the centre of the bounds, before the wrapped drawable draws. The offset and
+ * rotation apply at paint time only; bounds, intrinsic size, padding, outline, hotspot and dirty
+ * bounds are all reported unshifted and unrotated from the wrapped drawable. Redraw requests raised here
  * go both to this wrapper's own callback and through the wrapped drawable. A wrapper is treated as
  * equal to the drawable it wraps and gives the same hash code.
  */
@@ -40,6 +41,11 @@
      * Vertical shift, always applied together with dx.
      */
     public float dy;
+    /**
+     * Clockwise turn in degrees applied at paint time about the centre of the bounds, after the
+     * shift; it starts at 0, so a new wrapper paints the drawing unturned.
+     */
+    public float rotation;
 
     @Override // android.graphics.drawable.Drawable
     public void applyTheme(Resources.Theme theme) {
@@ -65,7 +71,15 @@
         canvas.save();
         // Example: with bounds (0, 0, 20, 20) and offset (5, -3), the wrapped drawable paints over
         // (5, -3) to (25, 17) in canvas coordinates, while its bounds still read (0, 0, 20, 20).
+        // With a rotation of 90 as well, the corner drawn at (0, 0) lands at (25, -3).
         canvas.translate(this.dx, this.dy);
+        // The turn comes after the shift, so the drawing spins about its own centre at its shifted
+        // place rather than about the canvas origin. A rotation of 0 skips the call, leaving only
+        // the shift.
+        if (this.rotation != 0f) {
+            Rect bounds = this.origin.getBounds();
+            canvas.rotate(this.rotation, bounds.exactCenterX(), bounds.exactCenterY());
+        }
         this.origin.draw(canvas);
         canvas.restore();
     }
@@ -74,7 +88,7 @@
     public boolean equals(Object obj) {
         // True for this same wrapper or for any object the wrapped drawable equals, including that
         // drawable itself; a second wrapper counts as equal only if the wrapped drawable's equals
-        // accepts it, and the offset never counts.
+        // accepts it, and neither the offset nor the rotation ever counts.
         return this == obj || Intrinsics.areEqual(this.origin, obj);
     }
 
@@ -101,7 +115,7 @@
     @Override // android.graphics.drawable.Drawable
     public Drawable.ConstantState getConstantState() {
         // Copies made from this state are built from the wrapped drawable's state and carry no
-        // offset.
+        // offset or rotation.
         return this.origin.getConstantState();
     }
 
@@ -116,7 +130,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public Rect getDirtyBounds() {
-        // Comes from the wrapped drawable without the offset applied.
+        // Comes from the wrapped drawable without the offset or rotation applied; a turned drawing
+        // may reach past these bounds at its corners.
         Rect dirtyBounds = this.origin.getDirtyBounds();
         Intrinsics.checkNotNullExpressionValue(dirtyBounds, "origin.dirtyBounds");
         return dirtyBounds;
@@ -163,6 +178,8 @@
     @Override // android.graphics.drawable.Drawable
     public void getOutline(Outline outline) {
         Intrinsics.checkNotNullParameter(outline, "outline");
+        // The outline stays unshifted and unrotated, matching the bounds rather than where the
+        // drawing is painted.
         this.origin.getOutline(outline);
     }
 
@@ -346,7 +363,7 @@
     }
 
     /**
-     * Rejects a null drawable; dx and dy keep their default 0.
+     * Rejects a null drawable; dx, dy and rotation keep their default 0.
      */
     public TranslatedDrawable(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "origin");
@@ -354,13 +371,34 @@
     }
 
     /**
-     * Replaces the current offset rather than adding to it, then requests a redraw. Example:
-     * setOffset(4, 0) followed by setOffset(0, 2) leaves the drawing shifted by (0, 2), not (4,
-     * 2).
+     * Replaces the current offset rather than adding to it, then requests a redraw. The rotation
+     * is left as it is. Example: setOffset(4, 0) followed by setOffset(0, 2) leaves the drawing
+     * shifted by (0, 2), not (4, 2).
      */
     public final void setOffset(float dx, float dy) {
         this.dx = dx;
         this.dy = dy;
+        invalidateSelf();
+    }
+
+    /**
+     * Replaces the current rotation, in degrees clockwise about the centre of the bounds, then
+     * requests a redraw. The offset is left as it is. Values outside 0 to 360 are kept as given;
+     * 450 paints the same as 90.
+     */
+    public final void setRotation(float degrees) {
+        this.rotation = degrees;
+        invalidateSelf();
+    }
+
+    /**
+     * Replaces the offset and the rotation together and requests a single redraw, so a caller
+     * that changes both does not invalidate twice.
+     */
+    public final void setTransform(float dx, float dy, float degrees) {
+        this.dx = dx;
+        this.dy = dy;
+        this.rotation = degrees;
         invalidateSelf();
     }
 
